On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in. The user has to close the keyboard or reach for the button, which is slow on small screens. Submitting from the password field should behave exactly like tapping the button. That means the same network check, the same empty-field toast and the same call to the presenter. A single Enter press should send only one login request.

Right now the activity registers exactly one listener, the click listener on `mLoginbtn`, in `initListeners`. All the submission logic sits inside the `R.id.login_btn` case of `onClick`. That logic hides the soft keyboard, checks `NetworkUtil.isNetworkAvailable`, and toasts "用户名或密码不能为空" if either field's raw text is empty. Otherwise it calls `presenter.login` with both texts, and with no network it toasts "网络异常，请检查网络！". Nothing listens on `mPassword` itself. Whatever editor action the keyboard sends from the password field is ignored, so at best the keyboard closes and nothing is submitted.

The missing piece is a second entry into that same logic, triggered from the password field. I don't want a second copy of the checks, because the two paths would drift apart. For example, only one of them might keep the untrimmed emptiness check that the model relies on. So I'll lift the body of the `login_btn` case into a private method, `attemptLogin(View v)`. The button case becomes a one-line call, and the new editor-action listener calls the same method. The existing comment about spaces-only input moves with the check, so it stays accurate.

`attemptLogin` takes a view because `hideSoftInputFromWindow` needs a window token. From the button that is the button. From the keyboard it is the `TextView` handed to `onEditorAction`, which is the password field. Both live in the same window, so the keyboard is hidden the same way in either case.

I'm considering two alternatives. One is to have the editor listener call `mLoginbtn.performClick()`. That reuses the code, but it routes a keyboard action through a fake click and hides the intent. The other is to put the submit behaviour in the layout through attributes alone. That still needs a listener in code, because the layout cannot call the presenter. An explicit shared method is the clearest option.

Which action ids should count as a submit? The password field is the last input, so the soft keyboard typically reports `EditorInfo.IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`. I don't know what `imeOptions` the layout sets, and it may ask for "next" or leave the choice to the keyboard. So I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPassword` in `initListeners`, which makes the key show Done regardless of the layout. That label change is the only visible difference besides the submit itself.

A hardware Enter key is different. The text view probably reports it with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it may do so for both key-down and key-up. If I called `attemptLogin` on both, one press would send two login requests. So the listener fires only when the event is null (a soft-keyboard action) or its action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so the release is consumed and does not fall through to default handling. Any other action id with no Enter key returns false, leaving the framework's behaviour untouched.

Here is a concrete case. The user types "alice" into the username, "secret" into the password, and presses Done. Today nothing reaches the presenter. With the listener, `attemptLogin` hides the keyboard, sees the network is up, and calls `presenter.login("alice", "secret")`, just like the button. In a second case the password is left empty and a hardware Enter is pressed. The key-down runs `attemptLogin`, which toasts "用户名或密码不能为空" once. The key-up is consumed without a second toast.

Nothing else in the file changes behaviour. `showProgress`, `showLoginError`, the EventBus subscription and `onDestroy` are not touched. The login screen is still opened from elsewhere by a plain intent to `LoginActivity.class`, and no public member changes, so callers are unaffected. The class comment currently says a button press is passed to the presenter. I'll extend it to mention the keyboard submit from the password field so it stays true.

The change needs three imports that the file doesn't have yet: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the framework the file already builds against. The anonymous `TextView.OnEditorActionListener` matches the file's existing style of plain listener wiring, with no lambdas.

A test should pin down several things. `IME_ACTION_DONE` on the password field with both fields filled reaches `presenter.login` with the same strings as a button tap. A key-down plus key-up Enter pair produces exactly one call. Empty fields give the empty-field toast instead of a call. An unrelated action id, such as `IME_ACTION_NEXT` with no event, is not consumed and triggers no login.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It binds the input widgets and passes a button press to a LoginPresenter
- * after local network and emptiness checks, then shows whatever the presenter reports back through
+ * Runs the login screen. It binds the input widgets and passes a button press, or the keyboard's
+ * submit action on the password field, to a LoginPresenter after local network and emptiness
+ * checks, then shows whatever the presenter reports back through
  * the LoginView methods. Results arrive asynchronously, so onDestroy detaches the presenter before
  * a pending request can reach a dead screen. A successful login opens the main screen and closes
  * this one. An account needing a phone rebind opens the rebind screen instead, and this activity
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +85,25 @@
 
     private void initListeners() {
         mLoginbtn.setOnClickListener(this);
+        // The password field is the last input, so its keyboard action submits the form.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press sends a single request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,22 +167,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    // This check uses the untrimmed text, so input of only spaces passes here. The
-                    // model then trims it and rejects it, and the error appears on the field
-                    // rather than as a toast.
-                    if (mUsername.getText().toString().isEmpty() || mPassword.getText().toString().isEmpty()) {
-                        ToastUtils.showShortToast(LoginActivity.this, "用户名或密码不能为空");
-                    } else {
-                        presenter.login(mUsername.getText().toString(), mPassword.getText().toString());
-                    }
-                } else {
-                    ToastUtils.showShortToast(LoginActivity.this, "网络异常，请检查网络！");
-                }
+                attemptLogin(v);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the local checks and hands the credentials to the presenter. Shared by the login button
+     * and the keyboard's submit action on the password field, so both paths behave the same.
+     */
+    private void attemptLogin(View v) {
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            // This check uses the untrimmed text, so input of only spaces passes here. The
+            // model then trims it and rejects it, and the error appears on the field
+            // rather than as a toast.
+            if (mUsername.getText().toString().isEmpty() || mPassword.getText().toString().isEmpty()) {
+                ToastUtils.showShortToast(LoginActivity.this, "用户名或密码不能为空");
+            } else {
+                presenter.login(mUsername.getText().toString(), mPassword.getText().toString());
+            }
+        } else {
+            ToastUtils.showShortToast(LoginActivity.this, "网络异常，请检查网络！");
         }
     }
 
